Conventions store a scan-string delimiter, but nothing on the model turns a scanned badge string into its fields. Callers pass the raw delimiter to a regex split, so delimiters like "|" or "." split wrongly. The model should offer a literal, reliable split.

A Convention holds convention_scanstring_delimiter as a plain String, and the model only exposes it through its getter. In at least one place the program splits a scanned badge by calling info.split(selected_convention.getConvention_scanstring_delimiter()). String.split reads its argument as a regular expression, so the stored delimiter is treated as a pattern instead of as text. Common badge separators are regex metacharacters. With delimiter "|" and scan "John|Doe|Acme", the pattern "|" matches the empty string, and the split falls apart into single characters: "J", "o", "h", "n", "|", and so on. A null delimiter throws a NullPointerException inside split.

Splitting by the convention's own delimiter belongs to the convention, so I want the model to offer a method that does it correctly. I could escape metacharacters by hand, but Pattern.quote already turns any string into a literal pattern and is part of the standard library. That means one import from java.util.regex and a method placed next to the delimiter accessors. I am leaving the existing getter and every current caller unchanged. Callers can move to the new method when they choose, and code that reads the delimiter today still gets the same value.

For the edge cases, a null scan returns an empty array rather than throwing. A null or empty delimiter returns the whole scan as a single field, because an empty quoted pattern would otherwise split between every character. I pass a limit of -1 so that trailing empty fields are kept. Badge fields are mapped by position, and with delimiter "," the scan "a,b,," should give four fields ("a", "b", "", "") rather than the two that default split returns. Without that, a lookup at index 3 would go out of bounds.

Tests should check the following:
- "|" and "." delimiters produce the expected fields.
- Trailing empty fields are kept.
- A null or empty delimiter yields a one-element array holding the scan.
- A null scan yields a zero-length array.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Convention {
     /**
@@ -219,6 +220,23 @@
         this.convention_scanstring_delimiter = convention_scanstring_delimiter;
     }
 
+    /**
+     * Splits a scanned badge string into its fields using this convention's delimiter taken
+     * literally, so delimiters such as "|" or "." are not read as regular expression syntax.
+     * Trailing empty fields are kept so fields stay at their positions. With no delimiter set
+     * the whole scan is returned as a single field; a null scan gives an empty array.
+     */
+    public String[] splitScanstring(String scan) {
+        if (scan == null) {
+            return new String[0];
+        }
+        String delimiter = convention_scanstring_delimiter;
+        if (delimiter == null || delimiter.isEmpty()) {
+            return new String[]{scan};
+        }
+        return scan.split(Pattern.quote(delimiter), -1);
+    }
+
     public String getBarcode_type() {
         return barcode_type;
     }
